In the city picker, tapping a row that yields no usable city still closes the screen with the "city selected" result, but the returned intent is empty. The "hot cities" heading row behaves this way when its blank name resolves to no id, and the visit-history heading can hand back the located city as if it had been picked.

Heading rows should ignore taps. A city whose positive id cannot be determined, from the list or the search screen, should leave the picker open with a short message. Callers should only receive the selected result together with a city.

The row click handler treats everything past the header as a pick. It takes `mCities.get(i - 1)`, reports the click, and for a row without a positive id calls `Integer.parseInt(CityUtils2.getCityId2(city.getName()))`. The extras are put on the intent only after that parse. When the parse throws, the catch prints the stack trace and control falls through to `setResult(RESULT_CODE_SELECT_CITY, intent)`, so the caller is told a city was chosen and gets an intent with neither `cityName` nor `city`.

Two rows make this easy to reach, because they are headings and not cities. The hot row is built in `initData` with an empty name and no id. The history row, `currentCity`, is a placeholder named after the cached location city. Suppose the list starts with history and then hot. A tap at position 2 gives index 1, the hot row, whose name is "". Unless the lookup maps an empty name to a number, the parse throws and the screen closes with an empty intent. A tap at position 1 gives the history placeholder, and if its name resolves, the located city is returned although the user only touched a heading.

The empty result matters because callers branch on the result code. `TServiceApplyActivity` and the project-sending screen both open this picker through `startForResult`, and they probably read the city straight from the returned intent. A selected result without a city puts the burden on each of them. Guarding there would mean repeating the same check in every screen, so the picker should keep its own promise instead.

For the headings I want an identity check. `currentCity` is already a field, but the hot row is a local variable that nothing can recognise later. Making it a final field, `hotCity`, lets the click handler compare `city == currentCity || city == hotCity` and return. I prefer this to comparing positions, because the field's own description says the history row sits at index 0 only "while present", so the hot row can move. I also prefer it to testing for an empty name, which would catch the hot row but not the history one.

The heading check goes before the widget events. Today a tap on the hot row is reported as a city selection with an empty title, which is noise. With the return placed right after the row is fetched, a heading tap reports nothing, changes nothing and leaves the screen open. Real city rows are still reported exactly where they are now, including one whose id later turns out to be unresolvable, since the user did click it.

Unresolvable ids need one rule in two places. The list handler looks up ids at or below zero, while `onActivityResult` looks them up only when the id equals 0. I put the rule in a private `resolveCityId`: a positive id is accepted at once, otherwise the name is looked up, and only a positive answer is stored. Failure prints any exception, shows a toast and returns false. A looked-up 0 counts as failure, because it is no more an identifier for a chosen city than the missing id it was meant to replace.

With concrete values: a row with id 0 whose lookup gives "abc" throws in the parse today and closes the picker with an empty intent. Under the new rule the helper catches the exception, the toast appears, the id stays 0 and the picker remains open. A row with id 0 whose lookup gives "12" gets id 12, both extras are filled and the result is sent, as today. A lookup that gives "0" today returns a city with id 0; it will be refused.

Something else inside the try could still throw before the extras are set, for example the event reporting. So after the catch I check `intent.hasExtra("city")` and return when it is missing. Moving `setResult` and `finish` into the try would look simpler, but then a failure while posting the `CityHolder` or saving history would block a valid pick that closes the screen today. Checking the intent keeps that behaviour and still rules out the empty result.

On the search path, a failed parse already skips `setResult` and `finish`, so the user comes back to the picker with no explanation. Using the helper there adds the message and returns before the city is put back or stored. It also extends the lookup to a negative id that reaches this point, which is currently passed along untouched. A search answer with a positive id continues unchanged.

A test should tap both headings and assert that the activity is not finishing and no result is set. It should also cover a city whose lookup is non-numeric, one whose lookup is "0", and one that resolves, checking that only the last produces `RESULT_CODE_SELECT_CITY` with a `city` extra. Repeating the unresolvable case through `onActivityResult` pins the shared rule. I also want to confirm by hand that chips inside the heading rows still work; `CityListAdapter` calls `saveCityToHistory` itself, so it probably handles those taps on its own.

@@ -120,6 +120,11 @@
      * the cached location city.
      */
     private final TCity currentCity = new TCity();
+    /**
+     * Placeholder row that heads the hot cities. Like currentCity, it is a heading and can't be
+     * picked as a city.
+     */
+    private final TCity hotCity = new TCity();
     private WindowManager mWindowManager;
     private StickyListHeadersListView stickyListHeadersListView;
     private TextView mDialogTextView;
@@ -223,10 +228,9 @@
 
         // Hot-city placeholder row with an empty name. The hot cities themselves reach the adapter
         // through mHotCities.
-        TCity hot = new TCity();
-        hot.setIndex("热门城市");
-        hot.setName("");
-        mCities.add(hot);
+        hotCity.setIndex("热门城市");
+        hotCity.setName("");
+        mCities.add(hotCity);
 
 
         adapter = new CityListAdapter(this, mCities, mHotCities);
@@ -367,6 +371,10 @@
                 try {
                     // Subtracts one for the header to reach the mCities row.
                     TCity city = mCities.get(i - 1);
+                    // The history and hot rows are headings, so a tap on them picks nothing.
+                    if (city == currentCity || city == hotCity) {
+                        return;
+                    }
                     AppWidgetClickEvent.build()
                             .putString("widget_uid", "select_city_btn")
                             .putString("widget_title", city.getName())
@@ -377,11 +385,10 @@
                             .putString("widget_type", "3")
                             .report();
 
-                    // Rows without a positive id get one by looking up their name. If that parse
-                    // throws, the catch skips the extras, so the result carries an empty intent
-                    // but the screen still finishes.
-                    if (city.getCityId() <= 0) {
-                        city.setCityId(Integer.parseInt(CityUtils2.getCityId2(city.getName())));
+                    // Rows without a positive id get one by looking up their name. If there is
+                    // none, the screen stays open so another city can be picked.
+                    if (!resolveCityId(city)) {
+                        return;
                     }
                     intent.putExtra("cityName", city.getName());
                     intent.putExtra("city", city);
@@ -392,8 +399,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even after an exception, so any tap on a row past the header finishes the
-                // screen.
+                // An exception before the extras were set leaves nothing to return. A later one,
+                // from the event bus or the history, doesn't undo the pick.
+                if (!intent.hasExtra("city")) {
+                    return;
+                }
                 setResult(RESULT_CODE_SELECT_CITY, intent);
                 TCitySelectActivity.this.finish();
             }
@@ -508,10 +518,9 @@
                     onBackPressed();
                 } else {
                     if (city != null) {
-                        // Here only id 0 triggers the name lookup, unlike onItemClick, which also
-                        // resolves negative ids.
-                        if (city.getCityId() == 0) {
-                            city.setCityId(Integer.parseInt(CityUtils2.getCityId2(city.getName())));
+                        // Same rule as onItemClick: without a positive id the screen stays open.
+                        if (!resolveCityId(city)) {
+                            return;
                         }
                         // The search screen's own intent is reused as the result, with the
                         // completed city put back into it.
@@ -553,6 +562,27 @@
         if (city != null) {
             CityUtils2.saveHistoryCity(city.getName());
         }
+    }
+
+    /**
+     * Makes sure a picked city has a positive id, looking it up by name when it has none. If no
+     * positive id is found, the city is left as it was, a toast is shown and false is returned.
+     */
+    private boolean resolveCityId(TCity city) {
+        if (city.getCityId() > 0) {
+            return true;
+        }
+        try {
+            int cityId = Integer.parseInt(CityUtils2.getCityId2(city.getName()));
+            if (cityId > 0) {
+                city.setCityId(cityId);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.show("暂时无法选择该城市，请选择其他城市");
+        return false;
     }
 
     /**
